The JavaScript side of the app can only send log lines to Crashlytics. It has no way to say who the signed-in user is, or to attach small pieces of state, such as the current screen or a feature toggle, to the crash reports those lines end up in. That context matters when reading a crash.

JavaScript should be able to set and clear a user identifier, and set string, boolean and number values under a key. These calls should start Fabric on first use, as logging does. They should treat bad arguments the way logging does: throw in debuggable builds and fall back quietly otherwise.

Today the module exposes one kind of thing to JavaScript: a log line at one of six levels. Each level method calls log. log calls SRLog.init with the react application context and the current mDebugLevel, rejects bad arguments in debuggable builds, and hands the line to Crashlytics.log when its level is at or above the minimum. Apart from setLogLevel and the constants map, that is the whole surface.

For a crash-reporting bridge this leaves a gap. Crashlytics can record a user identifier and typed custom keys alongside a report, and those values are often more useful than the breadcrumb lines. The JavaScript app owns the sign-in state and the navigation state, but it cannot reach any of that API through this module. A host app could call the static Crashlytics methods from Java, but it does not know what JavaScript is doing. So the module itself should offer setUserIdentifier, setString, setBool and setDouble as React methods.

The first thing these methods need is the same lazy start that log has. The class comment says the first log starts Fabric if the host app has not. A key set before any log line would otherwise go to an uninitialised Crashlytics. Rather than copy the SRLog.init(this.getReactApplicationContext(), mDebugLevel) call into four more places, I want one private ensureInited helper that makes exactly that call, and log uses it too. Passing mDebugLevel keeps today's behaviour. If init has not run yet, init stores the current minimum, or VERBOSE if that is lower. If it has run, the call does nothing. The doc comment on init says later calls include "the one at the start of every log". That is no longer the whole story, so the comment has to name the crash-context methods as well.

The second need is argument checking. log already has a rule: in a debuggable build a null tag or msg throws an Exception whose text is the argument name followed by " 不能为空", and in other builds it becomes "". The new methods should follow the same rule, so JavaScript developers see one behaviour across the module. I will pull that rule into a private static requireText(value, name). It throws new Exception(name + " 不能为空") when mIsDebuggable is set, returns "" otherwise, and returns the value unchanged when it is not null. log then calls requireText(tag, "tag") and requireText(msg, "msg"). Those produce exactly the strings "tag 不能为空" and "msg 不能为空" that are thrown now, in the same order, after the level check. Nothing a caller of log sees changes.

I considered leaving log alone and writing a second copy of the null handling for keys and values. The code already shows two near-identical nested if blocks for tag and msg, and a third and fourth copy would make the rule easy to drift. The helper keeps the texts identical by building them the same way.

Keys need one more decision. In a release build a null key becomes "" under that rule, and a custom key with an empty name is useless in a report. It would also collide with every other bad call. So an empty key, whether it arrived as "" or as null in a release build, is dropped without calling Crashlytics. In a debuggable build a null key still throws "key 不能为空", because that is the mistake the developer should see. A small isUsableKey helper wraps requireText(key, "key") and tests isEmpty.

Values follow the same rule for strings only: setString runs its value through requireText(value, "value"). The key is checked first, so a call with both arguments null throws about the key in a debuggable build. setBool and setDouble take primitive boolean and double. I use double rather than int because JavaScript numbers reach the bridge as doubles and a fractional value should not be truncated. Primitives cannot be null, so only their key needs checking.

The user identifier is different. Clearing it after sign-out is a normal thing for JavaScript to do, and null is the natural way to express that. Throwing in debuggable builds would punish correct code. So setUserIdentifier sends "" for null in every build and never throws. That is why it does not declare throws Exception, unlike the other three.

None of the new methods look at mDebugLevel. The minimum level is about how chatty breadcrumb lines are. A user identifier or a key is state, not a message, and dropping it because the level was raised to WARN would be surprising. They only use mDebugLevel indirectly, through ensureInited, in the same way log does.

Two examples. Suppose a release build runs setString("screen", null). requireText returns "", so Crashlytics.setString("screen", "") is called and the previous value for that key is overwritten with an empty one. In a debuggable build the same call throws an Exception with the text "value 不能为空". setBool(null, true) in a release build turns the key into "", isUsableKey returns false, and nothing reaches Crashlytics. In a debuggable build it throws "key 不能为空". For log nothing moves: log(Log.INFO, null, "x") in a release build still forwards with tag "" when INFO is at or above the minimum, and in a debuggable build it still throws "tag 不能为空".

The module's existing uses keep working. The package still constructs the module with only a react context. The app's init call with Log.VERBOSE goes through the unchanged init. The test that builds new SRLog(null) and calls log(1, ...) or i("JS", null) reaches the same checks through the helpers. Those tests probably reset mIsInited only in their init case, so whether ensureInited touches a null context depends on the static state they leave behind, exactly as the direct init call does today. getConstants and getName are untouched, so JavaScript keeps the same module name and level constants.

The class comment at the top describes the module as forwarding log calls. It should now say that JavaScript can also attach an identifier and keys, that these start Fabric on first use, and that they check arguments like log. That way the next reader knows the lazy start and the throwing rule are shared on purpose.

Tests should pin down a few things. setString, setBool and setDouble with a good key reach Crashlytics with the given value. A null key throws "key 不能为空" when mIsDebuggable is true and is silently dropped when it is false. A null string value becomes "" in a release build and throws "value 不能为空" in a debuggable one. setUserIdentifier(null) never throws and sends "". The existing log cases, including the exact exception texts for tag and msg, must still pass unchanged, since they are the evidence that the requireText refactor kept the messages byte for byte.

@@ -4,6 +4,10 @@
  * module instance and the app's own init call share them. log calls init itself, so the first log
  * starts Fabric if the host app hasn't. Each level method goes through log, which checks the
  * arguments and drops messages below the current minimum level.
+ *
+ * JavaScript can also attach context to crash reports: a user identifier and string, boolean or
+ * number values under a key. Those calls start Fabric on first use too and check their arguments
+ * the same way log does, but they ignore the minimum level, since they carry state, not messages.
  */
 package com.sina.logtool;
 
@@ -42,8 +46,8 @@
 
     /**
      * Only the first call has any effect; later calls, including the one at the start of every
-     * log, change nothing. A level below VERBOSE is raised to VERBOSE, so 0 becomes Log.VERBOSE
-     * (2).
+     * log and every crash-context method, change nothing. A level below VERBOSE is raised to
+     * VERBOSE, so 0 becomes Log.VERBOSE (2).
      */
     public static void init(Context context, int logLevel) {
         if (!mIsInited) {
@@ -73,8 +77,38 @@
         return false;
     }
 
+    /**
+     * Starts Fabric on first use from JavaScript with the current minimum level, so log and the
+     * crash-context methods work even if the host app never called init.
+     */
+    private void ensureInited() {
+        SRLog.init(this.getReactApplicationContext(), mDebugLevel);
+    }
+
+    /**
+     * In a debuggable build a null value throws, naming the argument; in other builds it becomes
+     * "".
+     */
+    private static String requireText(String value, String name) throws Exception {
+        if (value == null) {
+            if (mIsDebuggable) {
+                throw new Exception(name + " 不能为空");
+            }
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A null key throws in a debuggable build; an empty key, including a null one turned into ""
+     * in other builds, is dropped because it means nothing in a report.
+     */
+    private static boolean isUsableKey(String key) throws Exception {
+        return !requireText(key, "key").isEmpty();
+    }
+
     public void log(int level, String tag, String msg) throws Exception {
-        SRLog.init(this.getReactApplicationContext(), mDebugLevel);
+        ensureInited();
 
         // In a debuggable build, bad arguments throw so the caller sees the mistake. In other
         // builds a null tag or msg becomes "", and a level below VERBOSE is not rejected here.
@@ -82,21 +116,8 @@
             throw new Exception("level 不能小于" + Log.VERBOSE);
         }
 
-        if (tag == null) {
-            if (mIsDebuggable) {
-                throw new Exception("tag 不能为空");
-            } else {
-                tag = "";
-            }
-        }
-
-        if (msg == null) {
-            if (mIsDebuggable) {
-                throw new Exception("msg 不能为空");
-            } else {
-                msg = "";
-            }
-        }
+        tag = requireText(tag, "tag");
+        msg = requireText(msg, "msg");
 
         // With the minimum at Log.INFO (4), d passes Log.DEBUG (3) and is dropped, while w passes
         // Log.WARN (5) and is sent.
@@ -131,6 +152,14 @@
     }
 
     @ReactMethod
+    public void setUserIdentifier(String identifier) {
+        // null is how JavaScript clears the identifier, e.g. after sign-out, so it is sent as ""
+        // in every build instead of being rejected.
+        ensureInited();
+        Crashlytics.setUserIdentifier(identifier == null ? "" : identifier);
+    }
+
+    @ReactMethod
     public void v(String tag, String msg) throws Exception {
         log(Log.VERBOSE, tag, msg);
     }
@@ -159,4 +188,29 @@
     public void a(String tag, String msg) throws Exception {
         log(Log.ASSERT, tag, msg);
     }
+
+    @ReactMethod
+    public void setString(String key, String value) throws Exception {
+        ensureInited();
+        if (isUsableKey(key)) {
+            Crashlytics.setString(key, requireText(value, "value"));
+        }
+    }
+
+    @ReactMethod
+    public void setBool(String key, boolean value) throws Exception {
+        ensureInited();
+        if (isUsableKey(key)) {
+            Crashlytics.setBool(key, value);
+        }
+    }
+
+    @ReactMethod
+    public void setDouble(String key, double value) throws Exception {
+        // JavaScript numbers arrive as doubles, so this also covers whole numbers.
+        ensureInited();
+        if (isUsableKey(key)) {
+            Crashlytics.setDouble(key, value);
+        }
+    }
 }
